Event dates are only partly normalised: a run of three or more spaces between date parts survives as two or more spaces, so the local date and the UTC date can come out with uneven spacing. Every run of spaces in both dates should collapse to one space.

For the EVENTDATE and UTCEVENTDATE keys, the Value text is passed through `data.replace("  ", " ")` before it is stored in `eventDate` or `utcDate`. `String.replace` makes a single left-to-right pass. It replaces each non-overlapping pair of spaces, so it halves a run rather than collapsing it. The comment above the EVENTDATE case already says this: "x  y" becomes "x y", but a run of three spaces only shrinks to two. The evident aim is one space between date parts, and that only holds when the source has exactly two spaces. Space-padded formats can easily produce longer runs, and the stored dates are probably shown or compared as plain text.

One fix would be to loop on `replace` until the string stops changing. A one-pass regex says the intent more directly: `replaceAll(" {2,}", " ")` turns every run of two or more spaces into one. It is standard library, needs no import and keeps the single statement the file already uses. I limit the pattern to literal spaces and do not use a general whitespace class. That keeps tabs and newlines exactly as they are today, and the only change is to the case the comment admits is wrong. Leading and trailing runs also shrink to one space, just as two-space runs do under the current code.

The same correction goes into both date cases so the local and UTC dates stay consistent, and the comment is rewritten to describe the new behaviour. Nothing else in the switch changes. Callers still read the same `eventDate` and `utcDate` fields from each event in `events`.

Here is what a test should check. "2020-03-05   10:00" (three spaces) gives "2020-03-05  10:00" today and will give "2020-03-05 10:00". Four spaces give two today and one afterwards. "x  y" gives "x y" both before and after. A string with only single spaces comes through unchanged under both versions.

@@ -80,9 +80,9 @@
                 switch (currentKey) {
                     case EVENTDATE:
                         data = textBuffer.toString();
-                        // One replace pass turns each pair of spaces into one, so "x  y" becomes
-                        // "x y", but a run of three spaces only shrinks to two.
-                        data = data.replace("  ", " ");
+                        // Every run of two or more spaces becomes a single space, so "x  y" and
+                        // "x   y" both become "x y"; single spaces and other characters stay.
+                        data = data.replaceAll(" {2,}", " ");
                         currentEvent.eventDate = data;
                         break;
                     case EVENTDESCRIPTION:
@@ -110,7 +110,7 @@
                         break;
                     case UTCEVENTDATE:
                         data = textBuffer.toString();
-                        data = data.replace("  ", " ");
+                        data = data.replaceAll(" {2,}", " ");
                         currentEvent.utcDate = data;
                         break;
                     case EVENTCOLORTYPE:
